Starting the playlist service is awkward and easy to get wrong. Callers must write out the full action strings and extra keys by hand, and the class keeps those strings private. Receivers of the broadcasts have the same problem with the extra keys. Two details are especially easy to miss: the extra prefix lacks the segment the action prefix has, and an expand request can ask for a save without giving a file name. I'd like a supported way to start load, expand and save requests and to send a cancel. Receivers should be able to read the broadcast extras without copying strings, and the wire strings must stay exactly as they are.

The service's whole contract with the rest of the app is a set of strings. A request is an intent whose action is a shared prefix followed by LOAD, EXPAND or SAVE. Its parameters sit under keys built from EXTRA_PREFIX: FILENAME, MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING. The replies are broadcasts under BROADCAST_ACTION whose extras use the same prefix.

BROADCAST_ACTION is package-visible, but EXTRA_PREFIX is declared private, and the action prefix the handler compares against is probably private too. So a sender in the same package cannot build a request from these constants. It has to spell the strings out again, and a receiver has to do the same for FILENAME, STATUS and PLAYLIST_ID.

That duplication is fragile for a concrete reason. The two prefixes are not parallel. BROADCAST_ACTION is PACKAGE_NAME plus ".Audio180348.PlaylistManager.broadcast.", while EXTRA_PREFIX is PACKAGE_NAME plus ".PlaylistManager.extra.", with no ".Audio180348" segment. The filename key is therefore "com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME". Anyone who copies the broadcast prefix pattern and writes "...Audio180348.PlaylistManager.extra.FILENAME" gets a key the handler never reads. The load then fails with ERROR_LOADING because getStringExtra returns null. The caller sees a plain error broadcast, and nothing points at the misspelt key.

The expand request has a second trap. The handler computes saveAfterExpanding as false only when the file name equals the empty string. Otherwise it takes the SAVE_AFTER_EXPANDING boolean as given. Suppose a sender sets that flag but forgets the name. "".equals(null) is false, so saveAfterExpanding becomes true, and after a successful expansion savePlaylist is handed a null name. The existing comment says this ends in ERROR_SAVING and an error broadcast, even though the expansion itself worked.

What I want is the usual IntentService arrangement. A small static helper per request builds the intent from the class's own constants and starts the service. There is a cancel helper alongside them. The keys that receivers need become package-visible constants. The helpers and onHandleIntent then read and write through the same named constants, so they cannot drift apart. The string values stay byte for byte what they are today. Anything already sending hand-built intents keeps working, and so does anything listening for the broadcasts.

I considered making EXTRA_PREFIX and the action prefix package-visible and stopping there. That removes the copying but still leaves every caller to assemble prefix plus suffix. It would also still allow the SAVE_AFTER_EXPANDING-without-a-name mistake. The helpers are the only place that can enforce "save only when there is a name". Making the prefixes visible would also expose the odd prefix mismatch as part of the interface.

I also considered renaming or unifying the prefixes so the extra keys carry ".Audio180348" as well. That would change the wire strings. Callers that already build intents by hand, and receivers that read extras by hand, would silently stop matching. So the values stay.

For the constants, I am making three keys package-visible: EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. They are the ones that appear on outgoing broadcasts, and FILENAME is also a request key. The purely request-side keys (max age, the four resource ids and the save flag) stay private. Once the helpers exist, only the helpers and the handler touch them, and keeping them private stops new hand-built requests from spreading.

In onHandleIntent, the LOAD, EXPAND and SAVE branches switch from inline EXTRA_PREFIX concatenation to these constants where they read the request. The defaults stay as they are: DateUtils.DAY_IN_MILLIS for the age and 0 for each resource id. A request without extras behaves exactly as before.

startLoad takes a context, a file name and a maximum age. It always puts the age extra, so the handler's one-day default applies only to hand-built intents. I am not adding an overload without the age; a caller who wants the old default passes DateUtils.DAY_IN_MILLIS, and the doc comment says so. As an example, startLoad(context, "list", 0) produces action prefix + "LOAD", FILENAME "list" and MAX_AGE_MILLISECS 0. The handler passes 0 to loadPlaylist, which turns the age check off there.

startExpand takes the four resource ids and an optional file name. It decides the save flag itself: true only when the name is non-null and non-empty, and the FILENAME extra is put only in that case. startExpand(context, files, titles, descriptions, types, null) therefore sends SAVE_AFTER_EXPANDING false and no FILENAME. The handler's getStringExtra gives null, "".equals(null) is false, and getBooleanExtra returns the explicit false, so saveAfterExpanding is false. A successful expansion stops at EXPANDED with the PLAYLIST_EXPANDED broadcast and makes no failing save attempt. With a name of "list", the flag is true and the expansion is followed by savePlaylist under "list", as a correct hand-built request would do today.

I am updating the handler comment about a null name passing the test. That behaviour remains for hand-built intents, and the comment should now also say that startExpand never sets the flag without a name. startSave puts only the action and FILENAME. The handler saves whatever currentPlaylist is at that moment, which matches the existing branch.

The cancel helper sends ACTION_CANCEL through startService. Since cancellation is acted on in onStartCommand, the request does not queue behind running work, and the helper's comment says so. One edge case deserves a sentence there. If the service is not running, startService creates it just to set its cancelled flag and stop again. That is harmless but worth stating so nobody treats the helper as a status query.

The header comment of the class gets a short addition saying that senders go through the static helpers and receivers through the package-visible keys. I am leaving the PACKAGE_NAME comment alone, since it is still accurate. Nothing the app currently calls changes. getStatus, the is... helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour.

A test should pin down the round trip. For each helper, capture the started intent and assert the component, the action string and the extras. For example, EXTRA_FILENAME must equal "com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME" literally, so any later change to the wire strings breaks the test instead of slipping through. For startExpand, it should check that a null and an empty name both give SAVE_AFTER_EXPANDING false with no FILENAME, and that a real name gives true with the name present. Feeding the captured intents into onHandleIntent should then produce the same statuses a hand-built intent produces today.

@@ -7,7 +7,9 @@
  * change goes both to a volatile field and to a private SharedPreferences entry, so the static
  * query helpers can read it from any ContextWrapper. A cancel request is caught in onStartCommand
  * on the main thread, which marks the active loader or expander as cancelled while the worker may
- * still be busy.
+ * still be busy. Senders queue requests through the static start helpers, and receivers read the
+ * broadcast extras through the package-visible key constants, so neither has to rebuild the
+ * action or extra strings by hand.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -43,6 +45,26 @@
     private static final String EXTRA_PREFIX = PACKAGE_NAME + ".PlaylistManager.extra.";
 
     /**
+     * Extra keys carried by the outgoing broadcasts: FILENAME with PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and, when known, ERROR; STATUS with PLAYLIST_NOT_LOADED
+     * and ERROR; PLAYLIST_ID with PLAYLIST_EXPANDED and, when known, ERROR. FILENAME is also the
+     * request extra for LOAD, EXPAND and SAVE.
+     */
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    /**
+     * Request extras that only the start helpers and onHandleIntent use.
+     */
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * SharedPreferences file that keeps the last status under the key STATUS.
      */
     private static final String PERSISTED_STATE_FILENAME = PACKAGE_NAME + ".Audio180348.PlaylistManager";
@@ -80,6 +102,59 @@
 
 	public Audio180348_PlaylistManager() {
 		super("Audio180348_PlaylistManager");
+	}
+	
+	/**
+	 * Queues a LOAD of fileName. A maxAgeMillis of 0 or less turns the age check off; pass
+	 * DateUtils.DAY_IN_MILLIS for the same limit as a request that leaves the age out.
+	 */
+	static void startLoad(Context context, String fileName, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio180348_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_OR_EXPAND_AND_SAVE + "LOAD");
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues an EXPAND of the current playlist from the four string-array resources. A null or
+	 * empty fileName only expands; any other name also saves the result under it.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String fileName) {
+		Intent intent = new Intent(context, Audio180348_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_OR_EXPAND_AND_SAVE + "EXPAND");
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		final boolean save = fileName != null && !"".equals(fileName);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues a SAVE of whatever the current playlist is when the request is handled.
+	 */
+	static void startSave(Context context, String fileName) {
+		Intent intent = new Intent(context, Audio180348_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_OR_EXPAND_AND_SAVE + "SAVE");
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Asks the service to cancel the running LOAD or EXPAND. The request is acted on in
+	 * onStartCommand, so it does not wait behind queued work; a service that is not running is
+	 * created only to mark itself cancelled and stop again.
+	 */
+	static void requestCancel(Context context) {
+		Intent intent = new Intent(context, Audio180348_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -258,10 +333,11 @@
 			final String action = intent.getAction();
 			if ((Audio180348_PlaylistManager.ACTION_LOAD_OR_EXPAND_AND_SAVE + "LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-				// The maximum age defaults to one day; a value of 0 or less turns the check off.
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				// The maximum age defaults to one day when the extra is missing (startLoad always
+				// sends one); a value of 0 or less turns the check off.
 				final long maxAgeMillis =
-					intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
@@ -306,20 +382,21 @@
 				if (sourcePlaylist != null) {
 					playlistId = sourcePlaylist.id;
 					final int filesResId =
-						intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
+						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId =
-						intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
+						intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId =
-						intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
+						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int typesResId =
-						intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String fileName =
-						intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+						intent.getStringExtra(EXTRA_FILENAME);
 					// Saving happens only when SAVE_AFTER_EXPANDING is true and the name is not
-					// empty; a null name still passes this test and savePlaylist then reports
-					// ERROR_SAVING.
+					// empty. startExpand never sets the flag without a name, but a hand-built
+					// request with a null name still passes this test and savePlaylist then
+					// reports ERROR_SAVING.
 					final boolean saveAfterExpanding = "".equals(fileName) ? false :
-						intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// Captures the flag before expanding; a cancel that arrives during expansion
 					// is detected later through expander.isCancelled.
 					final boolean cancelledBeforeExpand = cancelled;
@@ -391,7 +468,7 @@
 			} else if ((Audio180348_PlaylistManager.ACTION_LOAD_OR_EXPAND_AND_SAVE + "SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String fileName =
-					intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+					intent.getStringExtra(EXTRA_FILENAME);
 				// A null currentPlaylist makes savePlaylist report ERROR_SAVING.
 				savePlaylist(currentPlaylist, fileName);
 			} else if (Audio180348_PlaylistManager.ACTION_CANCEL.equals(action)) {
